The next-episode card shows its heading, episode number, title and summary lines even when the view model has nothing to put in them. A film without an episode number or a work without a summary therefore leaves an empty gap on the card. Lines without any visible text should take up no space, while lines that do have text should look as they do today.

`show` looks up four text views and assigns `infoTitle`, `contentNumber`, `contentTitle` and `summary` to them without looking at the values. A `TextView` that holds an empty string is still laid out, so with a wrapping height it keeps the height of one line plus its margins. Nothing in that block touches the visibility of the four views, and that is why an empty value turns into a gap on the card.

Take a view model whose `contentNumber` is "" and whose `contentTitle` is "The Long Road". At present both views receive their text and keep whatever visibility the layout gave them, so the title sits next to an empty number line. With the new behaviour the number view gets "" and becomes `GONE`, while the title view gets "The Long Road" and its visibility is not touched. A `summary` that consists only of spaces looks just as empty to the user, so I test for blank rather than for empty, and such a summary is hidden too. I accept null in the helper as well, because `TextView` already does, and null means the same thing here.

All four lines need the same rule, so I put it in one private helper, `bindTextOrHide`, which takes the view id and the text. Repeating a condition after each assignment would work, but it would be easy to miss when a fifth line is added. I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space, which is exactly the problem. In a `ConstraintLayout`, neighbours constrained to a `GONE` view still resolve their position, although the margins in the inner layout probably deserve a look on a device.

The helper only ever hides. Setting `VISIBLE` for non-blank text would look symmetrical, but it would override a layout variant that deliberately hides one of these lines, for instance in a narrow orientation. Hiding alone is safe because `show` calls `removeAllViews()` before it looks anything up, so a view hidden by an earlier call is dropped and the next call works on new children. A card that goes from a blank summary to a real one therefore shows the summary again, and a redraw after a configuration change applies the rule again to the stored values.

The `!!` on each lookup stays, so a layout that lacks one of the ids still throws instead of silently losing a line, and the comment about that has to mention the helper as well. The signature of `show` does not change, so `NextRecommendLayout` keeps calling it as it does now. A test should check that an empty and a whitespace-only value each give `GONE`, that ordinary text is set and stays visible, and that a second `show` with a non-blank summary brings that line back after it was hidden.

@@ -42,6 +42,20 @@
 
     }
 
+    /**
+     * Puts text into the text view with the given id, and takes that view out of the layout when
+     * text is null or blank. It never sets VISIBLE, so a view that the layout itself hides stays
+     * hidden.
+     */
+    private fun bindTextOrHide(textViewId: Int, text: CharSequence?)
+    {
+        val textView = findViewById<TextView>(textViewId)!!
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = GONE
+        }
+    }
+
     fun show(viewModel: AnimeRecommendNextContentViewModel, delegate: AnimeRecommendNextContentViewDelegate, parentLayout: ConstraintLayout) {
         val context = context
         // Drops children from an earlier show call so that repeated calls do not stack views.
@@ -51,18 +65,12 @@
         this.delegate = WeakReference(delegate)
         this.viewModel = viewModel
 
-        // Each lookup uses !! and throws if the inflated layout lacks that id.
-        val animeNextRecommendInfoTitle = findViewById<TextView>(R.id.anime_next_recommend_info_title)!!
-        animeNextRecommendInfoTitle.text = viewModel.infoTitle
-
-        val animeNextRecommendContentNumber = findViewById<TextView>(R.id.anime_next_recommend_content_number)!!
-        animeNextRecommendContentNumber.text = viewModel.contentNumber
-
-        val animeNextRecommendContentTitle = findViewById<TextView>(R.id.anime_next_recommend_content_title)!!
-        animeNextRecommendContentTitle.text = viewModel.contentTitle
-
-        val animeNextRecommendContentStory = findViewById<TextView>(R.id.anime_next_recommend_content_summary)!!
-        animeNextRecommendContentStory.text = viewModel.summary
+        // Each lookup, here and in bindTextOrHide, uses !! and throws if the inflated layout lacks
+        // that id. Lines without text are hidden so that they leave no gap on the card.
+        bindTextOrHide(R.id.anime_next_recommend_info_title, viewModel.infoTitle)
+        bindTextOrHide(R.id.anime_next_recommend_content_number, viewModel.contentNumber)
+        bindTextOrHide(R.id.anime_next_recommend_content_title, viewModel.contentTitle)
+        bindTextOrHide(R.id.anime_next_recommend_content_summary, viewModel.summary)
 
         val animeNextRecommendImage = findViewById<BookRecommendImageView>(R.id.anime_next_recommend_thumbnail)!!
         animeNextRecommendImage.setImage(viewModel.imageUrl, BookRecommendImageView.NoImageType.NO_IMAGE_NEXT_CONTENT)
